Text fields in the form builder give no feedback of their own when they are left. A field whose label ends with a red "*" can be left empty without any message. A field of input type "E" accepts any text, such as "abc", without complaint. That type also opens the wrong keyboard, because only the email variation is set and no text class. Leaving a required field empty, or an email field with a malformed address, should show a message under the field. The message should clear on typing, like the existing error handling. Email fields should get a proper email keyboard.

Today the focus listener does its checking through a hard-coded branch on control ids. Controls 86 and 20032 post a ClearEmpDataModel with flags (true, true) and then run the local employee id check. Control 100066 posts ClearEmpDataModel with (true, false) and starts the IFSC lookup. Every other control leaves the field with no check at all. Both checks report through EventBus models, so whatever listens for those models decides how to show them. Nothing in this controller ever writes an error onto its own TextInputLayout.

The watcher already clears such an error: onTextChanged calls Utilities.removeErrorMsg(textInputLayout) for any non-empty input. So the field is built to carry an inline error that disappears when the user types, but this class never sets one. That gap is what I want to close, at least for the two checks this controller can decide from its own state.

The first of those is the required field. In createFieldView the trimmed label gets a red span on its last character when it contains "*", so "Name *" shows a red star. That star is the only sign the field is mandatory, and leaving the field empty produces no reaction. I will record a flag when the trimmed label ends with "*". That is exactly the case in which the star is drawn red. A label like "A*B" has a "*" but its red span lands on the "B", so treating it as required would not match what the user sees. The flag is false when the label is empty, because that block never runs.

The second is the email field. setInputType maps "E" to InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS alone. That is a variation with no class bits, so the input framework sees a field with no class rather than a text field with the email layout. I will combine it with TYPE_CLASS_TEXT, the same way "D" combines TYPE_CLASS_NUMBER with the decimal flag. On focus loss, non-empty text of an "E" field will be trimmed and matched against android.util.Patterns.EMAIL_ADDRESS, which is a platform class and needs one import. That pattern requires something before the "@" and a domain with at least one dot. "abc" fails, and so does "abc@" or an address with no dot after the "@".

For the structure, I will pull the focus-out work into one private method, runFocusOutChecks. It keeps the employee and IFSC branches exactly as they are, with the same events, the same flag values and the same order. After those branches it runs the inline check. The check itself lives in getInlineError, which takes the text and returns a message or null. An empty trimmed text gives "This field is required" when the field is required and null otherwise. Non-empty text of an "E" field that fails the pattern gives "Email address is invalid". Everything else gives null. showInlineError then calls textInputLayout.setError with the message, or Utilities.removeErrorMsg when the result is null. That second call is the same one the watcher makes, so an earlier message also goes away once the field passes. The message wording follows the existing "IFSC Code is invalid" style.

I considered posting new EventBus models for these two cases, as the employee and IFSC checks do. That would need a new model type defined elsewhere, plus a subscriber that knows which field to decorate. The required and email rules need nothing outside this controller, and the layout already has an error slot that the watcher clears. Showing the error inline is the smaller and more local choice.

I also considered validating in onTextChanged. That would flag "abc" after the first keystroke and contradict the watcher, which clears errors on every non-empty change. Checking on focus loss matches how the employee and IFSC checks already behave.

A first example: a field labelled "Email *" with input type "E" and the text "abc". Today, focus loss restores the label and hint and nothing else happens. With the new lines, getInlineError sees non-empty text that fails the email pattern and shows "Email address is invalid" under the field. When the user types again, onTextChanged receives non-empty text and removeErrorMsg clears the message. If the same field is left empty, today nothing happens; now "This field is required" appears. If the label were plain "Email", an empty field gives null and any earlier message is cleared.

A second example: control 86 with the text "12A". The focus listener still posts ClearEmpDataModel(true, true), and empValidationAPICall still posts its EmpValidationErrorModel, because "12A" does not match "[0-9]{0,10}". The inline check then sees non-empty text on a field that is presumably not type "E", returns null, and shows nothing extra. So the existing event flow is unchanged for those controls. The only addition is that a required employee id field left empty now shows the required message, where today the empty case posts only the clear-data event.

Control 141 needs a look because of its masking. runFocusOutChecks replaces the id branch at the top of the focus-out path, so the inline check runs before the masking block. Masking only applies to non-empty text, so the empty-or-not result is the same either way. On focus gain that control clears its text, and the watcher then reports an empty value. If the user leaves without retyping, a required 141 field shows the required message, which matches the empty value that was just reported. Its aadharNumber field still holds the earlier digits, which I do not touch. When the masked text is written back, the watcher sees non-empty text and clears any message, which is harmless because non-empty 141 text never gets one.

Control -12 consumes its touches and never takes focus, so it never reaches these checks. Disabled or locked fields cannot be focused either. setFeildValue writes only non-empty values, so the watcher clears any stale message in that case.

setFieldLabel changes only the header text and not focusOutviewLabel. I will leave the required flag tied to the original label as well, to stay consistent with how the star and hint are kept. The hint and header restoration after the checks, and the collapse on empty text, stay exactly as they are.

The comments need care. The old comment that describes the employee and IFSC flags moves onto the new method, since that is where those lines now live. The focus listener gets a short comment that the per-control work runs first, then the inline checks, before the masking. The setInputType javadoc should say that "E" is a text field with the email variation. The watcher comment about clearing the error stays true.

A test should pin several things. For getInlineError: a required empty field and a whitespace-only field both give the required message. A non-required empty field gives null. "abc" on an "E" field gives the email message, and a well-formed address gives null. Text on a non-"E" field gives null. A test should also confirm that "E" now produces an input type whose class is text. It should check that focus loss on 86 and 100066 still posts ClearEmpDataModel with the same flags, before the existing checks, and that typing after an inline error clears it.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +83,11 @@
     private String aadharNumber = "";
     private String maskAadharNumber = "";
     private boolean lockInteraction;
+    /**
+     * True when the trimmed label ends with "*", the same case in which the star is drawn red.
+     * Such a field shows an inline error when it is left empty.
+     */
+    private boolean isRequired;
 
     public CustomEditTextController(Context mContext, Control control, ControllerListener dataChangeListener, String datum, boolean isApplicationFinalized, long sectionId, String sectionTitle) {
         super(mContext, control, dataChangeListener, datum, sectionId, sectionTitle);
@@ -128,6 +134,51 @@
     }
 
     /**
+     * Runs every check that belongs to leaving the field. Control 86 or 20032 posts a clear-data
+     * event with flags (true, true) before the local ID check. Control 100066 posts it with
+     * (true, false) before the code lookup. The inline checks then run on the text as it stands.
+     */
+    private void runFocusOutChecks() {
+        if (getControl().getControlId() == 86 || getControl().getControlId() == 20032)
+        {
+            EventBus.getDefault().post(new ClearEmpDataModel(true, true));
+            empValidationAPICall();
+        } else if (getControl().getControlId() == 100066) {//getBankBranchDetails
+            EventBus.getDefault().post(new ClearEmpDataModel(true, false));
+            getBankBranchDetails();
+        }
+        showInlineError(getInlineError(editText.getText().toString()));
+    }
+
+    /**
+     * Returns the message for the first inline check the text fails, or null when it passes.
+     * Empty or blank text fails only when the field is required. Non-empty text of an "E" field
+     * must, once trimmed, match the platform email pattern; for example "abc" fails.
+     */
+    private String getInlineError(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return isRequired ? "This field is required" : null;
+        }
+        if ("E".equals(inputType) && !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return "Email address is invalid";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message under the field, or clears any earlier one when it is null. The watcher
+     * still clears a shown message as soon as non-empty text is typed.
+     */
+    private void showInlineError(String message) {
+        if (message == null) {
+            Utilities.removeErrorMsg(textInputLayout);
+        } else {
+            textInputLayout.setError(message);
+        }
+    }
+
+    /**
      * Text without "X" is taken as the full number. Text with "X" and more than four characters
      * counts every X, n, and keeps the first n stored digits followed by the typed rest. For
      * example, stored "123456789012" and typed "XXXXXXXX9013" give "123456789013". Shorter text
@@ -181,8 +232,8 @@
     }
 
     /**
-     * Maps the control's one-letter input type; an unknown letter leaves the layout's input type
-     * unchanged.
+     * Maps the control's one-letter input type; "E" is a text field with the email variation. An
+     * unknown letter leaves the layout's input type unchanged.
      */
     private void setInputType(@NonNull String type) {
         switch (type) {
@@ -193,7 +244,7 @@
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             case "E":
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
             case "D":
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -217,6 +268,8 @@
         editText.setCompoundDrawables(null, null, null, null);
         if (!TextUtils.isEmpty(startText)) {
             String title = startText.trim();
+            // A field counts as required exactly when its red star is drawn.
+            isRequired = title.endsWith("*");
             SpannableString titleSpannableString = new SpannableString(title);
             titleSpannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             focusInviewLabel = titleSpannableString;
@@ -426,17 +479,9 @@
         public void onFocusChange(View v, boolean hasFocus) {
             Logger.d("EditTextController", "hasFocus " + hasFocus);
             if (!hasFocus) {
-                // Control 86 or 20032 posts a clear-data event with flags (true, true) before the
-                // local ID check. Control 100066 posts it with (true, false) before the code
-                // lookup.
-                if (getControl().getControlId() == 86 || getControl().getControlId() == 20032)
-                {
-                    EventBus.getDefault().post(new ClearEmpDataModel(true, true));
-                    empValidationAPICall();
-                } else if (getControl().getControlId() == 100066) {//getBankBranchDetails
-                    EventBus.getDefault().post(new ClearEmpDataModel(true, false));
-                    getBankBranchDetails();
-                }
+                // The per-control events and lookups run first, then the inline required and
+                // email checks on the text as typed, before any masking below.
+                runFocusOutChecks();
                 // On leaving the field, non-empty text is passed through getMaskedAadharNumber,
                 // which updates the stored digits and shows the masked form.
                 if (getId() == 141 && mView != null) {
